The native terminal overlay can only be asked about one coordinate at a time. Anyone who needs all native cells of a slice has to probe every position in the box, and code that looks up only its own positions never learns of native cells it has missed. The overlay should be able to list its native cells itself, each exactly once and in a fixed order, for the whole slice, per floor, or for a smaller box inside it, and say how many there are. A box reaching outside the slice is refused. Single lookups and root hashes must stay as they are.

The overlay knows which resolved floors fill a bounded box, yet the only way to get a cell out of it is `cellAt`, which takes one coordinate and answers with a cell or with nothing. That suits a caller who already holds a position. It does not suit a caller who wants to know what the native side contains.

The gap matters in practice because of how the overlay is used. `DtcTerracedStateSlice` calls `nativeOverlay.cellAt(entry.getKey())` for positions it takes from its own entries. A lookup in that direction can show that an entry agrees with the native floor, but a native cell with no entry on the other side is never asked about. To find it today, a caller has to try every coordinate of the box and keep the non-empty answers.

Take a box with x from 0 to 31, y from 60 to 70 and z from 0 to 15, with a single floor in chunk 0, 0 spanning heights 64 to 69. The box has 5632 coordinates. Probing them all with the present lines gives 1536 cells and 4096 empty results. With the new lines the constructor derives one region from (0, 64, 0) to (15, 69, 15), `nativeCellCount()` is 1536, and `nativeCells()` visits just those positions.

The traversal has one hard requirement: it must name exactly the coordinates for which `cellAt` returns a cell. Walking each floor from its start height to its maximum height looks right, but it goes wrong as soon as two floors in one chunk column overlap. The lookup goes to the floor starting at or below the height and then returns empty when the height is above `call.worldMaximumY()`. It never falls back to a lower floor.

So with floors spanning 64 to 75 and 70 to 72 in the same column, height 71 belongs to the second floor, and height 74 is empty even though the first floor reaches it. A plain walk over both floors would yield 71 twice and 74 once. I therefore cut each floor at one below the start of the next floor in the same column. The first becomes 64 to 69, the second stays 70 to 72, and height 74 appears in neither, which is what `cellAt` says.

I considered refusing overlapping floors when the overlay is built. That would make the arithmetic simpler, but it would turn inputs that are accepted by the lookup today into failures, and nothing in this need calls for that. Cutting the spans keeps the listing faithful to the lookup without judging the plan.

Another option is to have the traversal loop over the box and call `cellAt` internally. It would be correct by construction, but it would only move the probing inside and keep its cost, with a map search for each coordinate and most of the work wasted in a box that is largely air. Deriving the regions once costs one small step per floor, and the walk afterwards touches only real cells.

What both paths should share is the reading of a cell. The step from world position through the inverse rotation to the source character, the check for a palette entry and the source operation are the part where two copies would drift apart. I split that part of `cellAt` into a private `resolve`, which the lookup calls after its height check and the spans call for each position. If a source character has no palette entry, a traversal fails with the same exception when it reaches that cell.

The regions are ordinary `Bounds`, which gives me the cell count for nothing. The clipping itself takes raw corners, though, since `Bounds` has a cell budget and a full chunk column of a very tall floor could exceed it before being cut to the slice. The result of a clip always lies inside an existing box, so it fits the budget. When the corners cross on any axis the answer is empty, and a floor wholly hidden by the one above it within the box simply gets no span.

Order has to be fixed so that a consumer can compare or hash what it reads. The constructor already orders floors by chunk X, chunk Z and start height, and the spans keep that order. Within a region, position follows from an index: x advances fastest, then z, then y. In a region 16 wide and 16 deep, index 17 is one step along x and one along z on the lowest layer. Counting by index also avoids loops that compare against an inclusive upper coordinate.

Negative coordinates need care, but the chunk arithmetic handles them. Chunk -1 covers -16 to -1, because the low edge is the chunk number times 16 and the high edge is 15 more. `resolve` uses `floorMod`, so the cell at x = -1 reads local position 15.

Callers also want less than the whole slice. `DtcTerracedCoreAgreement` builds a separate `Bounds` from the core's minimum and maximum as owner bounds, so a walk over a smaller box is a natural request. A window lying within the slice trims each span further. A window that sticks out is refused with an `IllegalArgumentException`, in line with how `cellAt` treats a coordinate outside its bounds; silently trimming it would let a caller believe it had seen everything in a box the overlay knows nothing about beyond its edge.

The root hash must not move. The digest is finished before the spans are derived, and they come only from the box and the ordered floors, so hashing them would add no information and would change every existing root. The spans are held in an immutable list and the cells themselves are produced on demand, so an overlay that is never walked keeps only one small object per reachable floor.

A test should compare the traversal with a full probe of the same box: the set of positions must be equal, none may repeat, and the size must match `nativeCellCount()`. That comparison is worth running for a floor that sticks out of the box at top and bottom, for a gap between floors, for the overlapping pair above, and for a box crossing x = 0. Beyond that it should pin the order of the first few positions, equality of a windowed walk with the filtered full walk, the refusal of a window one block outside the slice, and an unchanged root for a fixed input.

@@ -7,7 +7,9 @@
  * constructor orders the floors by chunk X, chunk Z and start height, and hashes the schema, both
  * input roots, the box corners and each floor's key and root into `rootSha256`. `cellAt` relies on
  * that ordering to find the floor starting at or below a height, then reads the source character
- * through the inverse rotation.
+ * through the inverse rotation. The constructor also cuts every floor down to the part of its
+ * chunk column that lies inside the box and below the next floor. `nativeCells` walks those
+ * disjoint spans, so it yields exactly the coordinates for which `cellAt` finds a cell.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
@@ -27,6 +30,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +57,12 @@
      */
     private final NavigableMap<FloorKey, DtcNativePaletteResolver.ResolvedFloor> floors;
     private final String rootSha256;
+    /**
+     * Derived from `bounds` and `floors`, in the order of `floors`. The regions are disjoint, and a
+     * floor that `cellAt` can never select has no span.
+     */
+    private final List<NativeSpan> spans;
+    private final int nativeCellCount;
 
     private DtcNativeTerminalOverlay(Bounds bounds, String payloadPlanRootSha256,
                                      String functionalGeometryRootSha256,
@@ -81,6 +92,10 @@
             digest.text(entry.getValue().rootSha256());
         }
         this.rootSha256 = digest.finish();
+        // The spans follow from the box and the floors, so they stay out of the digest.
+        this.spans = spansOf(bounds, this.floors);
+        // Disjoint regions inside the box cannot add up to more than its capped cell count.
+        this.nativeCellCount = this.spans.stream().mapToInt(NativeSpan::cellCount).sum();
     }
 
     /**
@@ -176,6 +191,15 @@
         if (y > call.worldMaximumY()) {
             return Optional.empty(); // Above the selected floor's native volume.
         }
+        return Optional.of(resolve(floor, x, y, z));
+    }
+
+    /**
+     * Reads one cell of the given floor. The caller has already made sure that the coordinate lies
+     * in the floor's chunk column and between its start and maximum heights.
+     */
+    private static NativeCell resolve(DtcNativePaletteResolver.ResolvedFloor floor, int x, int y, int z) {
+        TerracedNativePayloadPlan.PartCall call = floor.call();
         // Zero at the floor's start height; `subtractExact` throws on int overflow.
         int localY = Math.subtractExact(y, call.worldOffsetY());
         // `floorMod` stays within 0..15 for negatives too: x = -1 gives 15.
@@ -195,14 +219,54 @@
         require(resolvedEntry != null, "Resolved native floor lacks its source character");
         // The operation is taken at source (not world) coordinates, using the call's hard-air
         // mode.
-        return Optional.of(new NativeCell(new BlockPos(x, y, z), call, character,
-                call.sourceFloor().operationAt(source.x(), localY, source.z(), call.hardAirMode()), resolvedEntry));
+        return new NativeCell(new BlockPos(x, y, z), call, character,
+                call.sourceFloor().operationAt(source.x(), localY, source.z(), call.hardAirMode()), resolvedEntry);
     }
 
     public Optional<NativeCell> cellAt(BlockPos position) {
         Objects.requireNonNull(position, "native lookup position");
         return cellAt(position.getX(), position.getY(), position.getZ());
     }
+
+    /**
+     * Every native cell of the slice exactly once: the coordinates for which `cellAt` is not empty.
+     * Spans come in floor order; within a span x advances fastest, then z, then y. Cells are
+     * resolved as the stream reaches them.
+     */
+    public Stream<NativeCell> nativeCells() {
+        return spans.stream().flatMap(NativeSpan::cells);
+    }
+
+    /**
+     * The native cells inside a window of the slice, in the same order as the full traversal.
+     */
+    public Stream<NativeCell> nativeCells(Bounds window) {
+        return nativeSpans(window).stream().flatMap(NativeSpan::cells);
+    }
+
+    /**
+     * One span for each floor that owns at least one cell of the slice, in floor order.
+     */
+    public List<NativeSpan> nativeSpans() { return spans; }
+
+    /**
+     * The spans cut down to a window. Throws `IllegalArgumentException` when the window reaches
+     * outside the slice, since the overlay knows nothing about the cells there.
+     */
+    public List<NativeSpan> nativeSpans(Bounds window) {
+        Objects.requireNonNull(window, "native traversal window");
+        BlockPos low = window.minimum();
+        BlockPos high = window.maximum();
+        require(bounds.contains(low.getX(), low.getY(), low.getZ())
+                        && bounds.contains(high.getX(), high.getY(), high.getZ()),
+                "Native terminal traversal escaped its bounded slice");
+        return spans.stream().flatMap(span -> span.within(window).stream()).toList();
+    }
+
+    /**
+     * The number of cells `nativeCells` yields for the whole slice.
+     */
+    public int nativeCellCount() { return nativeCellCount; }
 
     public Bounds bounds() { return bounds; }
 
@@ -268,6 +332,33 @@
                     && y >= minimum.getY() && y <= maximum.getY()
                     && z >= minimum.getZ() && z <= maximum.getZ();
         }
+
+        /**
+         * The part of this box between two inclusive corners, or empty when they share no cell. The
+         * corners are plain numbers because the other box may itself exceed the cell budget.
+         */
+        private Optional<Bounds> clip(int lowX, int lowY, int lowZ, int highX, int highY, int highZ) {
+            BlockPos low = new BlockPos(Math.max(minimum.getX(), lowX),
+                    Math.max(minimum.getY(), lowY), Math.max(minimum.getZ(), lowZ));
+            BlockPos high = new BlockPos(Math.min(maximum.getX(), highX),
+                    Math.min(maximum.getY(), highY), Math.min(maximum.getZ(), highZ));
+            if (low.getX() > high.getX() || low.getY() > high.getY() || low.getZ() > high.getZ()) {
+                return Optional.empty();
+            }
+            return Optional.of(new Bounds(low, high));
+        }
+
+        /**
+         * Numbers the cells from 0 to `cellCount() - 1`, x fastest, then z, then y. Example: in a
+         * box 16 wide and 16 deep, index 17 is one step along x and one along z.
+         */
+        private BlockPos positionAt(int index) {
+            int width = maximum.getX() - minimum.getX() + 1;
+            int layer = width * (maximum.getZ() - minimum.getZ() + 1);
+            return new BlockPos(minimum.getX() + index % width,
+                    minimum.getY() + index / layer,
+                    minimum.getZ() + index % layer / width);
+        }
     }
 
     /**
@@ -314,6 +405,63 @@
         public Optional<CompoundTag> expectedBlockEntityTag() {
             return resolvedEntry.expectedBlockEntityTag(position);
         }
+    }
+
+    /**
+     * The cells one floor owns inside the slice or a window of it. Every coordinate of the region
+     * holds a native cell of this floor.
+     */
+    public static final class NativeSpan {
+        private final DtcNativePaletteResolver.ResolvedFloor floor;
+        private final Bounds region;
+
+        private NativeSpan(DtcNativePaletteResolver.ResolvedFloor floor, Bounds region) {
+            this.floor = floor;
+            this.region = region;
+        }
+
+        public TerracedNativePayloadPlan.PartCall call() { return floor.call(); }
+
+        public Bounds region() { return region; }
+
+        public int cellCount() { return region.cellCount(); }
+
+        public Stream<NativeCell> cells() {
+            return IntStream.range(0, region.cellCount()).mapToObj(index -> {
+                BlockPos position = region.positionAt(index);
+                return resolve(floor, position.getX(), position.getY(), position.getZ());
+            });
+        }
+
+        private Optional<NativeSpan> within(Bounds window) {
+            BlockPos low = window.minimum();
+            BlockPos high = window.maximum();
+            return region.clip(low.getX(), low.getY(), low.getZ(), high.getX(), high.getY(), high.getZ())
+                    .map(clipped -> new NativeSpan(floor, clipped));
+        }
+    }
+
+    /**
+     * Cuts each floor to its chunk column, the box and the start of the next floor in that column.
+     */
+    private static List<NativeSpan> spansOf(Bounds bounds,
+                                            NavigableMap<FloorKey, DtcNativePaletteResolver.ResolvedFloor> floors) {
+        List<NativeSpan> spans = new ArrayList<>(floors.size());
+        for (Map.Entry<FloorKey, DtcNativePaletteResolver.ResolvedFloor> entry : floors.entrySet()) {
+            FloorKey start = entry.getKey();
+            int top = entry.getValue().call().worldMaximumY();
+            // `cellAt` always picks the highest start at or below a height and never falls back to
+            // a lower floor. Example: floors 64..75 and 70..72 own 64..69 and 70..72.
+            FloorKey next = floors.higherKey(start);
+            if (next != null && next.chunkX() == start.chunkX() && next.chunkZ() == start.chunkZ()) {
+                top = Math.min(top, next.offsetY() - 1);
+            }
+            int lowX = start.chunkX() * 16;
+            int lowZ = start.chunkZ() * 16;
+            bounds.clip(lowX, start.offsetY(), lowZ, lowX + 15, top, lowZ + 15)
+                    .ifPresent(region -> spans.add(new NativeSpan(entry.getValue(), region)));
+        }
+        return List.copyOf(spans);
     }
 
     /**
